The two ways of loading an asset, through a stream and through a file descriptor, each carry their own copy of the same work. Both turn an open range into real offsets, size the buffer, signal headers and loading, and close the input with a logged warning if that fails. A correction to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once and shared by both paths. Offsets, buffer contents, signal order, log text and errors must stay as they are for callers.

Both loaders, readFromAssets and readFromFd, do one thing that differs and several that do not. What differs is how the bytes move: one copies through a scratch array, the other reads from a file channel. Around that, each tests rangeEnd against 0, rewrites rangeStart and rangeEnd, computes an inclusive length, calls allocateBuffer, calls onHeadersReceived(200, null) and markResponseLoading, and finally closes its stream inside a nested try that logs a warning.

The repetition matters because these are rules and not just similar statements. The inclusive length, rangeEnd minus rangeStart plus one, is easy to get wrong by one, and it is written out in both methods. The note that the int cast limits the range sits only beside the stream version, though the descriptor version has the same cast. Someone who changes how an open range is recognised must also remember that a second method tests the same field.

I split the shared part into three steps: resolving the range, starting the response, and closing the stream. The range step is two small methods, isOpenRange and useWholeAsset. The first gives the comparison with 0 a name. The second takes a byte count and stores 0 and the count minus one, which is what both branches do today, one with available() and the other with getLength().

The obvious alternative is a single method that takes the asset length and does the test itself. I decide against it because the argument would then be evaluated on every load. InputStream.available() is allowed to throw an IOException, and at present it is called only when rangeEnd is 0. A request for 100..199 should not start to fail over a number it never needs, so the caller keeps the test and asks for the length only inside it.

The offsets also have to stay in the fields and not become locals of a helper. The load callback hands rangeStart and rangeEnd on to setResponseLoaded together with the buffer, so an open range must still be visible there as its real offsets. useWholeAsset therefore writes the same two fields as before, and the fields themselves keep their names and visibility, since the code that completes the request depends on them.

Starting the response becomes beginResponse. It computes the length, gets the buffer from allocateBuffer, then signals headers and then loading, in the order both methods already use. Allocation stays first, so a length that cannot be allocated still fails before anything is signalled. I declare it with throws IOException, like the two loaders that call it, so whatever the inherited signalling calls are declared to throw passes through just as it can now.

Take rangeEnd 0 on a stream with 1000 bytes available. Today the branch sets rangeStart to 0 and rangeEnd to 999, remaining comes out as 1000, and the buffer is sized to that. With the new lines isOpenRange is true, useWholeAsset(1000) stores 0 and 999, and beginResponse computes 1000 again. An explicit 100..199 skips the branch in both forms and gives 100 bytes, with the stream skipping 100 first.

An empty asset is worth following too. A length of 0 makes rangeEnd -1 and the inclusive length 0, both now and afterwards. The buffer then has limit 0, the copy loop does not run, and the caller gets an empty buffer. An asset of one byte resolves to 0..0, which looks like the open marker again, but the test has already been made by then and neither loader repeats it.

With the length computed elsewhere, the stream loop no longer has a natural place for its remaining counter. The buffer already holds that number: after allocateBuffer it is positioned at 0 with its limit at the length, and each put moves the position by exactly the bytes read. So the loop can run while the buffer hasRemaining and cap each read with remaining(). For 10000 bytes, with full reads, the requests are 4096, 4096 and 1808 in either version.

One behaviour of that loop I leave deliberately alone. If the stream ends before the range is filled, read returns -1 and put is called with a length of -1, which throws IndexOutOfBoundsException. That happens today and still happens with the new condition, because the failing put comes before any progress is recorded. Whether a short asset deserves a clearer error is a separate question, and answering it here would change what callers get from a restructuring that promises not to.

For closing I considered try-with-resources, which would be shorter still. It would change results, though: an exception from close after a good read would escape and turn a complete buffer into a failure, whereas today it is only logged. So closeStream keeps the explicit close, the catch of Exception, and the same tag and message. It takes an InputStream, which covers the FileInputStream of the descriptor path as well, and it stays safe to call from a finally block.

The null checks go away as part of this. In readFromFd the variable starts as null only because the stream is created inside the try. Creating it just before the try is equivalent: if createInputStream throws, there is nothing to close, and the exception leaves the method either way. It still happens after the headers and loading signals, so their timing relative to that failure holds. The stream from assets.open is likewise either returned or replaced by an exception.

There is one small internal difference. Today rangeStart is set to 0 before available() is called, while afterwards the count is fetched first and both fields are set together. If available() throws, rangeStart keeps its requested value. That path ends in an exception, and the failure report passes only a status and no offsets, so I expect nobody to observe it. Setting both fields together, or neither, is also the easier state to reason about.

Tests should hold both loaders to the same expectations. For an open range on a 1000-byte asset, each should leave 0 and 999 in the fields and return 1000 bytes; for 100..199, exactly those 100 bytes. A large enough buffer passed in should be the one returned, and headers should be signalled before loading. A stream whose close throws should still yield its buffer, and one whose available() throws should still serve an explicit range. An asset larger than 4096 bytes covers the rewritten loop.

@@ -65,6 +65,21 @@
     this.loadFuture.cancel(true);
   }
   
+  // An end offset of 0 marks an open range, which both loaders serve as the whole asset.
+  private boolean isOpenRange() {
+    return this.rangeEnd == 0L;
+  }
+  
+  /**
+   * Replaces an open range with the real offsets of an asset of paramLong bytes. The end offset is
+   * inclusive, e.g. 1000 bytes give range 0..999. The fields are rewritten because the load
+   * callback reports them along with the buffer.
+   */
+  private void useWholeAsset(long paramLong) {
+    this.rangeStart = 0L;
+    this.rangeEnd = paramLong - 1L;
+  }
+  
   /**
    * Reuses the given buffer when it can hold paramInt bytes, else allocates a direct buffer of
    * exactly that size; either way it is rewound to position 0 with limit paramInt. E.g. a
@@ -81,6 +96,20 @@
   }
   
   /**
+   * Returns a buffer sized for rangeStart..rangeEnd, which must be resolved by now. Headers and the
+   * loading state are signalled here, before any bytes are copied.
+   */
+  private ByteBuffer beginResponse(ByteBuffer paramByteBuffer) throws IOException {
+    // Inclusive length, e.g. range 100..199 gives 100 bytes; the int cast means the range must
+    // fit in an int.
+    int length = (int)(this.rangeEnd - this.rangeStart + 1L);
+    ByteBuffer byteBuffer = allocateBuffer(length, paramByteBuffer);
+    onHeadersReceived(200, null);
+    markResponseLoading();
+    return byteBuffer;
+  }
+  
+  /**
    * Stream path, used when the asset cannot be opened as a descriptor. It resolves an open range
    * from available(), copies rangeStart..rangeEnd through a 4 KB scratch array, and closes the
    * stream on every path. E.g. rangeEnd 0 with 1000 bytes available gives range 0..999 and 1000
@@ -89,38 +118,23 @@
   final ByteBuffer readFromAssets(String paramString, ByteBuffer paramByteBuffer) throws IOException {
     // Access mode 2 is AssetManager.ACCESS_STREAMING.
     InputStream inputStream = this.assets.open(paramString, 2);
-    ByteBuffer byteBuffer;
     try {
-      if (this.rangeEnd == 0L) {
-        this.rangeStart = 0L;
-        this.rangeEnd = inputStream.available() - 1L;
-      } 
-      // Inclusive length, e.g. range 100..199 gives 100 bytes; the int cast means the range must
-      // fit in an int.
-      int remaining = (int)(this.rangeEnd - this.rangeStart + 1L);
-      byteBuffer = allocateBuffer(remaining, paramByteBuffer);
-      // Headers and the loading state are signalled before any bytes are copied.
-      onHeadersReceived(200, null);
-      markResponseLoading();
+      // available() can throw, so it is asked only when the range needs it.
+      if (isOpenRange())
+        useWholeAsset(inputStream.available());
+      ByteBuffer byteBuffer = beginResponse(paramByteBuffer);
       byte[] arrayOfByte = new byte[4096];
       inputStream.skip(this.rangeStart);
-      while (remaining > 0) {
-        // Each read asks for no more than is still needed, so the buffer limit set by
+      while (byteBuffer.hasRemaining()) {
+        // Each read asks for no more than the buffer still has room for, so the limit set by
         // allocateBuffer is never passed.
-        int read = inputStream.read(arrayOfByte, 0, Math.min(4096, remaining));
+        int read = inputStream.read(arrayOfByte, 0, Math.min(4096, byteBuffer.remaining()));
         byteBuffer.put(arrayOfByte, 0, read);
-        remaining -= read;
       } 
+      return byteBuffer;
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (Exception exception) {
-          L.w("links.reflection.request", "Unable to close input stream", exception);
-        } 
-      } 
+      closeStream(inputStream);
     } 
-    return byteBuffer;
   }
   
   /**
@@ -130,27 +144,16 @@
    * its limit.
    */
   final ByteBuffer readFromFd(AssetFileDescriptor paramAssetFileDescriptor, ByteBuffer paramByteBuffer) throws IOException {
-    FileInputStream fileInputStream = null;
-    if (this.rangeEnd == 0L) {
-      this.rangeStart = 0L;
-      // getLength is the asset's byte count, so rangeEnd becomes its last offset.
-      this.rangeEnd = paramAssetFileDescriptor.getLength() - 1L;
-    } 
-    ByteBuffer byteBuffer = allocateBuffer((int)(this.rangeEnd - this.rangeStart + 1L), paramByteBuffer);
-    onHeadersReceived(200, null);
-    markResponseLoading();
+    // getLength is the asset's byte count.
+    if (isOpenRange())
+      useWholeAsset(paramAssetFileDescriptor.getLength());
+    ByteBuffer byteBuffer = beginResponse(paramByteBuffer);
+    FileInputStream fileInputStream = paramAssetFileDescriptor.createInputStream();
     try {
-      fileInputStream = paramAssetFileDescriptor.createInputStream();
       fileInputStream.getChannel().position(paramAssetFileDescriptor.getStartOffset() + this.rangeStart);
       fileInputStream.getChannel().read(byteBuffer);
     } finally {
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        } catch (Exception exception) {
-          L.w("links.reflection.request", "Unable to close input stream", exception);
-        } 
-      } 
+      closeStream(fileInputStream);
     } 
     return byteBuffer;
   }
@@ -160,4 +163,16 @@
     // Fails the request with status 500.
     paramAssetRequest.setFailed(500);
   }
+  
+  /**
+   * Closes a loader's stream. A failure to close is logged and not thrown, so it neither spoils a
+   * filled buffer nor hides the exception of a failed read.
+   */
+  private static void closeStream(InputStream paramInputStream) {
+    try {
+      paramInputStream.close();
+    } catch (Exception exception) {
+      L.w("links.reflection.request", "Unable to close input stream", exception);
+    } 
+  }
 }
